Bill registrations keep their amount and their from, registration and to dates as raw text, and the class offers no typed way to read them. Every screen that needs to compare dates or do arithmetic on the amount would have to parse the strings itself, each in its own way. Give the model a safe, shared way to read the amount as a decimal number and each date as a date in a format the caller chooses. A missing or malformed value should come back as "no value" rather than throwing. The JSON keys, the plain getters and setters, and what callers get today must not change.

Today every value in this model is stored and returned exactly as it arrives. The header comment says so directly: dates and the amount are kept as raw strings, and no method parses, validates or converts anything. The comment on the three dte fields goes further and warns that any ordering or formatting of them needs a parse first, because the class does none. The Amount field is a String, unlike the double amounts in BillPayment. The code itself names the gap: this is a bill registration with a period and an amount, and there is no typed view of either.

Callers already move amounts through this class. AddBillDetailsVM and BillingHistory both copy billerResponse.getAmount() into setAmount. Any screen that wants to total, compare or format that amount has to turn the text into a number on its own. The same holds for any screen that shows or orders registrations by date. Doing that at each call site means the parsing rules drift apart. One place might use Double.parseDouble and another new BigDecimal. One might trim and another not. One might catch the exception and another let it crash the screen.

I want to put that parsing in one place, on the model, without touching how the model is stored. The plain getters and setters keep returning and accepting the raw text. Gson serialises fields and ignores methods, so new methods add no JSON keys, and the Amount field keeps its default key. The binding classes call getIntServiceProvider, getStrOperatorName and getStrConsumerNumber, and they keep getting the same values.

For the amount, I am choosing BigDecimal over double. The class already keeps Amount as text, probably so that a value like 250.50 survives the round trip exactly. Reading it into a double would bring back the rounding that the String type avoids. getAmountValue trims the text and returns null when Amount is null, blank, or something BigDecimal cannot read. A caller can then tell a missing amount from a real zero, which a zero default would hide. The matching setter, setAmountValue, writes the number back with toPlainString. This keeps the stored text free of an exponent, and a null argument clears the field. I give these methods new names rather than overloading setAmount. An overloaded setter would be ambiguous when someone passes null, and keeping getAmount and setAmount exactly as they are leaves every current call unchanged.

Two examples show the amount behaviour. Suppose Amount holds "  250.50 ". getAmount still returns "  250.50 " with its spaces, and getAmountValue returns 250.50 with scale 2. Suppose instead Amount holds "1,200.00". BigDecimal rejects the grouping comma, so getAmountValue returns null rather than throwing NumberFormatException at the caller. Writing new BigDecimal("1E+3") through setAmountValue stores "1000". Through toString it would have stored "1E+3", which anything reading the Amount key as a plain number could misread.

Dates are harder, because the class has no idea which pattern the server uses. The three fields are plain text, and nothing in this file fixes a format. Hard-coding a pattern here would be a guess. If the guess were wrong, the method would quietly return null for every real value. So the parse methods take a DateFormat from the caller. The caller knows what it received and can configure the format, including its time zone and leniency. There is one method per field: parseDteFromDate, parseDteRegistrationDate and parseDteToDate. Their names are not getters, so data binding does not treat them as properties.

All three call one private static helper. The helper trims the text and returns null for null or blank input. It then parses with a ParsePosition instead of the single-argument parse. That choice matters. DateFormat.parse(String) succeeds as soon as a leading part of the text matches, and it ignores whatever follows.

Here is a date example. A dteFromDate of "2024-03-05T10:00:00", read with a "yyyy-MM-dd" format through the single-argument parse, gives 5 March at midnight and drops the time without a word. With the position check, the parse stops at index 10 while the trimmed text is 19 characters long. The helper therefore returns null and does not hand back a date that silently lost part of its input. A plain "2024-03-05" with the same format consumes all 10 characters and comes back as that date. Using the position-based parse also means no ParseException can escape, so the helper needs no try block.

I am deliberately not adding a method that says whether a moment falls between the from and to dates. With a date-only pattern, "2024-03-31" parses to midnight at the start of that day. An inclusive check against noon on 31 March would then report the registration as expired. Deciding what "inclusive" means belongs to the caller, who knows whether the server sends days or instants. Once the dates can be parsed, that comparison is a few lines for the caller.

There are some edge cases to document rather than change. A SimpleDateFormat is lenient by default, so "2024-13-05" rolls over into January 2025 instead of failing. I leave leniency to the caller's format and do not call setLenient on an object I do not own. DateFormat instances are not thread-safe either, and the helper comment says so. BigDecimal accepts a leading plus sign and exponent forms such as "1e3". I accept those, since they are valid numbers. A null DateFormat fails with a NullPointerException once there is text to parse, the same as calling parse on it directly, while a null or blank field returns null before the format is used, and the javadoc says the format must not be null.

Serialization needs a careful look. The class implements Serializable and declares no serialVersionUID. The default UID is computed over non-private methods among other things, so the new public methods change it. The helper is private and static, so it does not count. Fields are unchanged. The instances are probably only passed within a running app, through binding variables and screen arguments, rather than stored across app versions. In that case the changed UID does no harm, but it is worth checking that nothing persists these objects to disk.

Several comments become false and need rewriting. The header says no method parses or converts. The dte comment says the class does no parse. The Amount comment mentions only getAmount and setAmount. The setter comment says setters store values as given, which setAmountValue bends by normalising the text. I rewrite each to describe the typed accessors, and I add the four imports: BigDecimal, DateFormat, ParsePosition and Date.

A test should pin down several behaviours. getAmountValue should return null for null, for blank input and for "1,200.00", and 250.50 for "  250.50 ". setAmountValue with 1E+3 should leave getAmount returning "1000", and setAmountValue with null should leave it returning null. Each parse method should return null for blank text and for text with trailing characters, and the right Date for an exact match. Finally, a Gson round trip of a populated instance should produce the same JSON as before.

@@ -3,14 +3,21 @@
  * serialization. The first eleven fields carry explicit @SerializedName keys, and they are the
  * fields the eleven-argument constructor sets. The remaining thirteen rely on Gson's default
  * naming, so their JSON keys are the field names themselves, and they get values only from
- * deserialization or setters. Dates and the amount are kept as raw strings, and no method parses,
- * validates or converts any value.
+ * deserialization or setters. Dates and the amount are kept as raw strings, and the plain getters
+ * and setters never parse, validate or convert them. Separate typed accessors read the amount as a
+ * BigDecimal and the three dates through a caller-supplied DateFormat; they return null when the
+ * text is missing or does not parse, and reading never changes the stored strings, so the JSON keys
+ * and fields stay as they are.
  */
 package com.torlero.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BillerRegistration implements Serializable {
 
@@ -48,8 +55,9 @@
     private int intBillPaymentStatus;
     private int intId;
     /**
-     * The three dte fields hold dates as text exactly as received; any ordering or formatting of
-     * them needs a parse first, since this class does none.
+     * The three dte fields hold dates as text exactly as received. Their plain getters return that
+     * text unchanged; the parse methods further down turn it into a Date with a format that the
+     * caller chooses, since this class knows no date pattern of its own.
      */
     private String dteFromDate;
     private String dteRegistrationDate;
@@ -62,7 +70,9 @@
     private String currency;
     /**
      * The capitalised field name makes its default JSON key "Amount". It is a String here, unlike
-     * the double amounts in BillPayment, and its accessor pair is getAmount and setAmount.
+     * the double amounts in BillPayment, and its accessor pair is getAmount and setAmount. For
+     * arithmetic, getAmountValue reads it as a BigDecimal and setAmountValue writes one back as
+     * plain text; both leave the JSON key unchanged.
      */
     private String Amount;
 
@@ -104,7 +114,8 @@
     /**
      * Setters store values as given with no validation. Gson leaves null strings out of its output
      * unless serializeNulls is enabled, but it still writes zero ints, so an unset id goes out as
-     * 0.
+     * 0. The one exception is setAmountValue, which writes its BigDecimal as plain text without an
+     * exponent.
      */
     public void setIntOperatorId(int intOperatorId) {
         this.intOperatorId = intOperatorId;
@@ -238,6 +249,52 @@
         this.dteToDate = dteToDate;
     }
 
+    /**
+     * Parses dteFromDate with the given format, which must not be null. Returns null when the
+     * field is null, blank or does not match the format as a whole.
+     */
+    public Date parseDteFromDate(DateFormat format) {
+        return parseDte(dteFromDate, format);
+    }
+
+    /**
+     * Parses dteRegistrationDate with the given format, which must not be null. Returns null when
+     * the field is null, blank or does not match the format as a whole.
+     */
+    public Date parseDteRegistrationDate(DateFormat format) {
+        return parseDte(dteRegistrationDate, format);
+    }
+
+    /**
+     * Parses dteToDate with the given format, which must not be null. Returns null when the field
+     * is null, blank or does not match the format as a whole.
+     */
+    public Date parseDteToDate(DateFormat format) {
+        return parseDte(dteToDate, format);
+    }
+
+    /**
+     * Parses one dte value after trimming it. DateFormat.parse(String) accepts a match that stops
+     * before the end of the text, so the parse position is checked to reject trailing characters.
+     * Leniency and time zone come from the format as the caller set it, and a DateFormat is not
+     * thread-safe, so callers that share one across threads must guard it.
+     */
+    private static Date parseDte(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public int getIntAgentId() {
         return intAgentId;
     }
@@ -299,4 +356,32 @@
     public void setAmount(String amount) {
         Amount = amount;
     }
+
+    /**
+     * Reads Amount as a BigDecimal after trimming it. Returns null when Amount is null, blank or
+     * not a number that BigDecimal accepts, such as text with grouping commas, so callers can tell
+     * a missing amount from a zero one. The stored text is left as it is.
+     */
+    public BigDecimal getAmountValue() {
+        if (Amount == null) {
+            return null;
+        }
+        String text = Amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+3 is kept as "1000". A null
+     * value clears Amount.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        Amount = amount == null ? null : amount.toPlainString();
+    }
 }
